Several live pages take arguments that can arrive from a link or a server reply: 1v1 room ids, a dynamic id, media picker limits and ratios, and a boxed user id. The friend tab result can also say there is no tab yet name it as the default. ILiveAppFragmentAction says nothing about which of these values make sense, so each caller has to guess. State what is expected for each, and give callers one shared way to test the values before using them. Existing method signatures, implementations and calls must keep working exactly as they do today.

The interface hands out pages from raw values. new1v1RoomFragment takes a roomId and a uid as plain longs, newDynamicDetailFragment takes a dynamicId, newDynamicMediaMultiPickFragment takes a count and two floats, and newUserSpaceFragment takes a boxed Long. None of these declarations says which values are meaningful. A zero room id, a null uid or a NaN ratio compiles as well as a good value, and whatever goes wrong does so inside an implementation.

The friend tab callback has the same gap in the other direction. onRequestResult delivers two independent booleans, and its comment only says that they tell whether the tab exists and whether it opens by default. The pair false, true is contradictory: there is no tab, yet it is the default. A caller that looks at friendTabDefault alone would try to select a tab that does not exist.

An interface cannot intercept its own abstract methods, so I cannot make a bad argument fail here. What I can do is write the expectation next to each method and provide the test that goes with it. I put the tests in a small nested class, PageArgs, with static methods and a private constructor. Callers already refer to this interface to reach the pages, so the checks sit where they look, and no new file is needed.

I considered making the checks methods of the interface itself. Abstract ones would force LiveAppFragmentActionImpl, and any other implementer, to add bodies, which breaks the requirement that existing code keeps compiling. Default ones would avoid that, but they depend on the language level and on how the Android build treats interface methods, which I would have to check first. They could also be overridden, so two implementations could disagree about what a valid id is. Static methods on a nested class have neither problem.

For ids, the rule is that they must be greater than zero. That is an inference: real ids are probably positive, with zero being what an unset long or a failed parse tends to leave behind. canOpen1v1Room requires this of both roomId and uid. The implementation names those two parameters userSpeakerId and roomId, in that order, which does not match the interface. Since the check treats both the same way, its answer does not depend on which reading is right, though the naming mismatch deserves its own look. start1v1RoomFragmentIfNotInRoom takes the same arguments and returns nothing, so a caller gets no signal from it at all; its comment should point at the same check.

For the dynamic detail page I test only dynamicId. The method also takes uid and commentId, but nothing in its declaration says what the page does when those are absent, and opening a dynamic without a particular comment is a plausible use. Calling a zero commentId invalid would risk turning away good calls, so I say plainly in the comment that the other two are not covered.

The media picker needs more care because of floats. A maxCount of zero or less leaves nothing to pick. A ratio has to be above zero and finite. The comparison with zero already rejects NaN, because any ordered comparison with NaN is false, so only infinity needs an explicit test. Take maxCount 9, widthRatio 1 and heightRatio 0: today the declaration accepts this without comment, and dividing width by height gives Infinity. With canPickDynamicMedia the answer is false. With 9, 3 and 4 it is true. The implementation calls these floats min and max, so whether any caller passes zero to mean no fixed ratio still has to be checked before that caller adopts the test.

The user page is the one with a null case. Its parameter is a Long, so a caller or implementation that compares uid with zero directly gets a NullPointerException when it is null. canOpenUserSpace takes the boxed type as well and tests for null first, so null gives false, 0 gives false and 42 gives true. Taking a primitive long there would move the unboxing to the call and bring the exception back, which is why it does not simply share the primitive form.

Nothing changes for code that ignores the new class. Every method keeps its signature, the callback still has its two methods, and no value is rejected that was accepted before. The price is that the checks are advisory: a caller that gets false must decide for itself to skip the page. The comment on the class has to say so, or a reader may assume that the factories enforce it. Moving callers over is a separate step, one entry point at a time.

Tests can be plain unit tests, since the checks involve no fragment. They should pin all four boolean pairs for opensOnFriendTab, with only true, true giving true, and for the room check a zero and a negative value in each position with the other one valid. For the picker they should cover a count of 0 and of 1, and a zero, negative, NaN and infinite value for each ratio. For the user id, null, 0 and a positive value are enough.

@@ -28,7 +28,10 @@
 	void requestFriendTabCheck(FriendTabCheckCallback callback);
 
 	public interface FriendTabCheckCallback {
-		/** Whether the friend tab exists, and whether it opens by default. */
+		/**
+		 * Whether the friend tab exists, and whether it opens by default. friendTabDefault means
+		 * nothing when hasFriendTab is false, see {@link PageArgs#opensOnFriendTab}.
+		 */
 		void onRequestResult(boolean hasFriendTab, boolean friendTabDefault);
 
 		void onRequestError(int code, String message);
@@ -44,11 +47,16 @@
 
     void goto1v1RandomMatchFragment(int matchType, long uid, int source, Bundle bundle);
 
+    /**
+     * Expects a positive roomId and uid. Test values from outside with
+     * {@link PageArgs#canOpen1v1Room} first.
+     */
     BaseFragment2 new1v1RoomFragment(boolean isCaller, boolean isVideo, long roomId, long uid, String source, Bundle bundle);
 
     /**
      * Takes the same arguments as new1v1RoomFragment but returns nothing, leaving the not-in-room
-     * check to the implementation.
+     * check to the implementation. The caller is not told about an unusable roomId or uid either,
+     * so test them with {@link PageArgs#canOpen1v1Room} first.
      */
     void start1v1RoomFragmentIfNotInRoom(boolean isCaller, boolean isVideo, long roomId, long uid, String source, Bundle bundle);
 
@@ -56,6 +64,10 @@
 
     BaseFragment2 newCompleteUserInfoFragment();
 
+    /**
+     * Expects a positive dynamicId, see {@link PageArgs#canOpenDynamicDetail}. That check does not
+     * cover uid and commentId.
+     */
     BaseFragment2 newDynamicDetailFragment(long dynamicId, long uid, long commentId);
 
     BaseFragment2 newDynamicEditFragment();
@@ -64,6 +76,10 @@
 
     BaseFragment2 newDynamicListFragment();
 
+    /**
+     * Expects a maxCount of at least 1 and ratios that are positive and finite, see
+     * {@link PageArgs#canPickDynamicMedia}.
+     */
     BaseFragment2 newDynamicMediaMultiPickFragment(int maxCount, boolean allowVideo, float widthRatio, float heightRatio);
 
     BaseFragment2 newDynamicNoticeFragment();
@@ -85,8 +101,47 @@
     BaseFragment2 newSearchFragment();
 
     /**
-     * Takes a boxed Long, unlike the primitive long ids used by the other factories.
+     * Takes a boxed Long, unlike the primitive long ids used by the other factories. Expects it to
+     * be non-null and positive, see {@link PageArgs#canOpenUserSpace}.
      */
     BaseFragment2 newUserSpaceFragment(Long uid);
 
+    /**
+     * Checks for values that come from outside, such as a link or a server reply. They are only
+     * advisory: this interface cannot enforce them, so a caller that gets false has to skip the
+     * page itself.
+     */
+    public static final class PageArgs {
+
+        private PageArgs() {
+        }
+
+        /** False for the contradictory result that has no friend tab but names it as default. */
+        public static boolean opensOnFriendTab(boolean hasFriendTab, boolean friendTabDefault) {
+            return hasFriendTab && friendTabDefault;
+        }
+
+        public static boolean canOpen1v1Room(long roomId, long uid) {
+            return roomId > 0 && uid > 0;
+        }
+
+        public static boolean canOpenDynamicDetail(long dynamicId) {
+            return dynamicId > 0;
+        }
+
+        public static boolean canPickDynamicMedia(int maxCount, float widthRatio, float heightRatio) {
+            return maxCount > 0 && isUsableRatio(widthRatio) && isUsableRatio(heightRatio);
+        }
+
+        /** Takes the boxed type so that a null uid gives false instead of failing to unbox. */
+        public static boolean canOpenUserSpace(Long uid) {
+            return uid != null && uid > 0;
+        }
+
+        private static boolean isUsableRatio(float ratio) {
+            // NaN fails the comparison as well
+            return ratio > 0 && !Float.isInfinite(ratio);
+        }
+    }
+
 }
